A network sample carries a cell id, but cell ids are only guaranteed unique within one location or tracking area of one operator. Two samples with the same number may therefore come from different cells, and a sample has nowhere to record the area. We want samples to hold the area code as an optional value, and to be able to say how the serving cell differs from an earlier sample: same cell, other cell, other area, other operator, or not enough information. Missing or placeholder values must never pass for a match. Samples built without an area must keep working as they do today.

The sample keeps its cell as a bare `Integer cellId`, described only as "Cellid", with a getter that returns it as it is. On a mobile network that number does not name a cell by itself. Operators reuse cell ids from one location area to the next, so a full name needs the operator, the area and the cell id together. The sample already has the operator in `identifier` and the cell in `cellId`. The area in between is missing, and neither the constructor nor the builder has a place for it.

The gap matters as soon as someone sets two samples side by side to learn whether the device has moved. The obvious comparison is the two values of `getCellId()`, and it goes wrong in three ways. It takes a reused number in another area for the same cell, it ignores the operator, and it takes two missing ids for a match. I want the sample to answer the question itself, because it holds all the parts.

A concrete pair shows it. Take an earlier sample with operator "20801" and cell id 311, and a later one with the same operator and cell id 311, taken after the device has gone from area 4100 to area 4200. Under the present code both return 311 and nothing else in the sample tells the areas apart, so a reader concludes that the cell is unchanged. With the area recorded, the operators match, 4100 and 4200 differ, and the answer is `OTHER_AREA`.

The first half of the work is plain storage: an `areaCode` field in the sample, one in the builder, a setter, a getter, and a `peekAreaCode` accessor so the constructor copies it the way it copies `cellId`. I follow the existing accessor pattern and do not read the builder's field directly. A single field copied by another route would only make a reader wonder why. The type is `Integer`, like the cell id, so an area that is never set is null and can be told from area 0.

The second half is the comparison, `cellChangeSince(previous)`. A boolean such as "same cell" is the tempting shape, but false would then cover both "the device is on another cell" and "I cannot tell", and those call for different handling. An enum keeps them apart, and it can also say at which level the change happens. I nest it in the sample as `CellChange`, since it means nothing without one.

The order of the checks follows the hierarchy. Without an operator on both sides nothing below it can be interpreted, so the answer is `UNKNOWN`. Different operators give `OTHER_OPERATOR` whatever the numbers say. Then come the areas: two known and different codes settle the matter as `OTHER_AREA`, even when a cell id is missing, because a cell belongs to one area. Only after that do the cell ids count.

The cell ids are not symmetric when the area is missing. Within one operator, two different ids cannot be the same cell, so 311 followed by 312 is `OTHER_CELL` even with no area on either side. Two equal ids with no area prove nothing, because the number may be reused, so 311 followed by 311 gives `UNKNOWN`. `SAME_CELL` is returned only when operator, area and cell id are all known and equal. The description of `OTHER_CELL` has to admit that the areas may be unknown, or it would promise more than the check delivers.

That rule is stricter than it needs to be on LTE, where the full cell identity is already unique within an operator. I could relax it by network type, but that means sorting the values of `EQNetworkType` into technologies, and it would need care each time a value is added. An `UNKNOWN` that setting the area code resolves is a cheaper price than a wrong `SAME_CELL`.

I also leave the network type out of the comparison itself. One cell can serve a device under several types as the connection steps up or down, so requiring equal types would report a change of cell where there is none. The cost is a theoretical collision between two technologies that share operator, area code and cell id. I accept that and say in the method's comment that the type takes no part.

Missing values do not always arrive as null. Telephony APIs commonly report -1 or `Integer.MAX_VALUE` when they have no cell or area, and an empty operator code when the device is not registered. Whoever fills the builder probably passes such values straight through. Two samples with cell id -1 look equal today; in the new comparison a negative value or `Integer.MAX_VALUE` counts as unknown, so the pair gives `UNKNOWN`. Zero stays a usable code.

I apply that reading only inside the comparison. The getters keep returning exactly what was set, and the setters do not normalise. The cell id goes on from the sample into the URL building for the shooter, along with the operator, rank, type and label, and turning -1 into null on the way in would change what that code receives. For the same reason nothing existing is renamed: the builder chain that the scenario starts from `NetworkSample.builder()` keeps working without an area code.

Two details in the comparison are easy to get wrong. The ids are boxed, so `==` would work for small numbers and fail for most real cell ids; I use `equals` after both sides are known to be non-null. And the method takes an earlier sample that must exist. The very first sample of a series has nothing to be compared with, and its owner knows that, so I document the parameter as not null and do not invent an answer for it.

The rest is comments. The cell id's field and getter should say that the value is guaranteed unique only within its area, since that is the fact that makes the bare number misleading. The class comment should name the three parts that identify a cell and point to the comparison. Until the code that fills the builder also sets the area, the comparison can still report other operators and other cells, but never `SAME_CELL`; wiring that in is a separate step.

Tests should pin down each outcome once and then the borders between them. With operator "20801", area 4100 and cell 311 on both sides the result is `SAME_CELL`; dropping the area from either side makes it `UNKNOWN`; changing only the cell to 312 gives `OTHER_CELL` with or without areas. Areas 4100 and 4200 give `OTHER_AREA` even with a null cell id. An operator that is null or empty gives `UNKNOWN`, and so do two cell ids of -1 or `Integer.MAX_VALUE` in the same area. One case should use ids above 127 built as separate `Integer` objects, to guard the `equals`, and one should check that `getAreaCode()` is null when nothing sets it.

@@ -3,7 +3,10 @@
 import com.v3d.equalcore.internal.kpi.enums.EQNetworkType;
 
 /**
- * POJO to hold the result of a single network KPI
+ * POJO to hold the result of a single network KPI.
+ * <p>
+ * The operator identifier, the area code and the cell id together name the serving cell. Two
+ * samples can be compared on them with {@link #cellChangeSince(NetworkSample)}.
  */
 public class NetworkSample {
 
@@ -13,9 +16,14 @@
     private EQNetworkType networkType;
 
     /**
-     * Cellid
+     * Cellid, guaranteed unique only within its area
      */
     private Integer cellId;
+
+    /**
+     * Code of the location or tracking area the cell belongs to
+     */
+    private Integer areaCode;
 
     /**
      * Operator name
@@ -49,6 +57,7 @@
     private NetworkSample(NetworkSampleBuilder builder) {
         this.networkType = NetworkSampleBuilder.peekNetworkType(builder);
         this.cellId = NetworkSampleBuilder.peekCellId(builder);
+        this.areaCode = NetworkSampleBuilder.peekAreaCode(builder);
         this.label = NetworkSampleBuilder.peekLabel(builder);
         this.identifier = NetworkSampleBuilder.peekIdentifier(builder);
         this.rank = NetworkSampleBuilder.peekRank(builder);
@@ -62,10 +71,17 @@
     }
 
     /**
-     * @return the cell id
+     * @return the cell id, guaranteed unique only within its area
      */
     public Integer getCellId() {
         return cellId;
+    }
+
+    /**
+     * @return the code of the location or tracking area of the cell, null if it was not set
+     */
+    public Integer getAreaCode() {
+        return areaCode;
     }
 
     /**
@@ -91,6 +107,51 @@
     }
 
     /**
+     * Tells how the serving cell of this sample differs from the one of an earlier sample.
+     * <p>
+     * Operator, area and cell id are compared in that order, and the first difference decides.
+     * The network type takes no part, because one cell can serve several types.
+     *
+     * @param previous earlier sample to compare with, not null
+     * @return the kind of change, {@link CellChange#UNKNOWN} if the samples hold too little to tell
+     */
+    public CellChange cellChangeSince(NetworkSample previous) {
+        if (!isOperatorKnown(identifier) || !isOperatorKnown(previous.identifier)) {
+            return CellChange.UNKNOWN;
+        }
+        if (!identifier.equals(previous.identifier)) {
+            return CellChange.OTHER_OPERATOR;
+        }
+        boolean areasKnown = isCodeKnown(areaCode) && isCodeKnown(previous.areaCode);
+        if (areasKnown && !areaCode.equals(previous.areaCode)) {
+            return CellChange.OTHER_AREA;
+        }
+        if (!isCodeKnown(cellId) || !isCodeKnown(previous.cellId)) {
+            return CellChange.UNKNOWN;
+        }
+        if (!cellId.equals(previous.cellId)) {
+            return CellChange.OTHER_CELL;
+        }
+        // Equal cell ids prove nothing without the area, since operators reuse them.
+        return areasKnown ? CellChange.SAME_CELL : CellChange.UNKNOWN;
+    }
+
+    /**
+     * @return true if the operator identifier holds a value
+     */
+    private static boolean isOperatorKnown(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    /**
+     * @return true if the area code or cell id holds a real value
+     */
+    private static boolean isCodeKnown(Integer code) {
+        // Telephony APIs report -1 or Integer.MAX_VALUE when they have no value.
+        return code != null && code >= 0 && code != Integer.MAX_VALUE;
+    }
+
+    /**
      * Builder to generate {@link NetworkSample}
      */
     public final static class NetworkSampleBuilder {
@@ -108,6 +169,11 @@
          * Cell id
          */
         private Integer cellId;
+
+        /**
+         * Location or tracking area code
+         */
+        private Integer areaCode;
 
         /**
          * Operator label
@@ -149,6 +215,13 @@
         }
 
         /**
+         * @return the location or tracking area code
+         */
+        static Integer peekAreaCode(NetworkSampleBuilder instance) {
+            return instance.areaCode;
+        }
+
+        /**
          * @return operator name
          */
         static String peekLabel(NetworkSampleBuilder instance) {
@@ -183,6 +256,15 @@
          */
         public NetworkSampleBuilder setCellId(Integer cellId) {
             this.cellId = cellId;
+            return this;
+        }
+
+        /**
+         * Set location or tracking area code of the cell. Optional, but without it two samples
+         * are never reported as being on the same cell.
+         */
+        public NetworkSampleBuilder setAreaCode(Integer areaCode) {
+            this.areaCode = areaCode;
             return this;
         }
 
@@ -210,4 +292,35 @@
             return new NetworkSample(this);
         }
     }
+
+    /**
+     * Difference between the serving cells of two samples
+     */
+    public enum CellChange {
+
+        /**
+         * Operator, area and cell id are all known and equal
+         */
+        SAME_CELL,
+
+        /**
+         * Same operator but another cell id; the areas are equal or not both known
+         */
+        OTHER_CELL,
+
+        /**
+         * Same operator but another area, hence another cell
+         */
+        OTHER_AREA,
+
+        /**
+         * Another operator, hence another cell
+         */
+        OTHER_OPERATOR,
+
+        /**
+         * The samples hold too little to tell
+         */
+        UNKNOWN
+    }
 }
